On the club page, the moments list can lose track of which page it really ends on. A pull-to-refresh that fails, or brings no data, keeps the old entries on screen, yet the next load-more starts again near the top and adds moments already shown. If the first load fails, load-more skips the newest moments. Answers arriving out of order can also leave gaps or repeats. Load-more should always continue directly after what the list shows, and a late answer that no longer fits should be ignored. Existing messages should stay as they are.

The trouble is in what pageIndex means. At present it records the page most recently asked for, while load-more uses it as if it recorded the last page in the list. The two can part when the first load or a refresh fails, or when answers come back out of order. onRefresh sets pageIndex to 0 before it calls fetchMoments, and its onFailure shows a toast and writes a log line without putting the old value back.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh and the request fails. The thirty or so entries are still there, because clearing happens only in the success branch, but pageIndex is now 0. The next load-more evaluates ++pageIndex, asks for page 1 and appends it below page 2, so the user sees the second ten moments twice. A refresh that answers 200 with null data ends the same way: the list is deliberately kept, but the position has already been reset. So does a refresh answered with 400 or another code.

The first load has the opposite flaw. pageIndex starts at 0 whether or not page 0 ever arrives. If that request fails and the list then asks for more, it asks for page 1, and the ten newest moments are missing until a refresh works. Nothing on screen tells the user about the gap.

Overlapping requests are the third source. Suppose pages 0 to 2 are loaded and load-more is waiting for page 3, so pageIndex is already 3. A refresh sets it to 0 and answers first, then page 3 arrives and is appended straight after page 0. If page 3 fails instead, the decrement takes pageIndex to -1, and the next load-more asks for page 0 again and repeats the top of the list. Whether the list widget lets a refresh start during a load-more still has to be checked, but the first load is started directly by this screen, so a refresh overlapping that one is probably possible. If the refresh answers first, the first load then appends page 0 a second time.

I could save the old value in onRefresh and restore it on failure, in the same spirit as the decrements in load-more. That means touching the failure path, both error codes and the null-data case, and it still goes wrong when two requests overlap, because each would restore or decrement a value the other has since changed. I prefer to change the meaning: pageIndex is the page the list currently ends with, and it moves only in the branch that actually puts a page there. The three decrements then have no purpose.

With that rule, a refresh sets pageIndex to 0 right after it adds the new data. Load-more works out page as pageIndex + 1, keeps it as a final local, and assigns it to pageIndex once the content has been added. The starting value becomes -1, meaning no page has arrived yet, so load-more after a failed first load naturally asks for page 0.

The same number also settles late answers. A load-more result fits only if page is still pageIndex + 1 when it arrives, and the first load fits only if pageIndex is still -1. I considered a request counter that invalidates everything older than the latest refresh, but it would add a second piece of state and would also reject pages that still follow on properly. If page 1 was requested before a refresh and arrives after it, appending it below page 0 leaves the list in order, so I let it through.

In the first example, a failed refresh now leaves pageIndex at 2 and the next load-more asks for page 3. In the overlapping example, page 3 arrives when pageIndex is 0; since 3 is not 1, it is dropped, and the next load-more asks for page 1. If page 3 fails, pageIndex simply stays at 0.

The fit check has to come before the empty-page test, otherwise a late empty page 3 would call setNoMore on a list that has just gone back to page 0. When an empty page does fit, setNoMore is still called, but pageIndex now stays on the last page with content instead of the empty one. The toasts for failures and error codes keep their texts, including for late answers. All this assumes the callbacks run on the main thread, which is probably so because they already touch the adapter and show toasts.

Two adapters elsewhere open this screen with an intent, and nothing they depend on changes. A test with a fake server should pin the page numbers requested: 3 after a failed or null-data refresh over pages 0 to 2, 0 after a failed first load, and 1 after a successful refresh. It should also deliver answers in swapped order and check that page 0 appears once and no page follows a gap.

@@ -4,8 +4,9 @@
  * club's name, id and logo, then calls initToolbar before initContent, because initToolbar sets
  * the content view that initContent searches. Every list load goes through fetchMoments, which
  * sends the club id, user id, page and size and hands the parsed result to a MomentsCallback. The
- * first load, pull-to-refresh and load-more each pass their own callback, and refresh and
- * load-more share pageIndex. The header's tappable entries only show a members-only toast.
+ * first load, pull-to-refresh and load-more each pass their own callback, and all three move the
+ * shared pageIndex once their page is in the list. The header's tappable entries only show a
+ * members-only toast.
  */
 package com.valmetec.yourbike.module.ridingcircle;
 
@@ -80,11 +81,12 @@
     }
     private User user;
     /**
-     * pageIndex is the zero-based page most recently requested by the list: refresh sets it to 0,
-     * and load-more raises it before the request and lowers it again when the page does not
-     * arrive.
-     */
-    private int pageIndex = 0;
+     * pageIndex is the zero-based page the list currently ends with, or -1 while no page has
+     * arrived yet. It moves only when a page is put into the list: the first load and a refresh
+     * set it to 0, and load-more raises it by one. A request that fails or brings nothing leaves
+     * it alone, so pageIndex + 1 is always the page that follows what is shown.
+     */
+    private int pageIndex = -1;
 
 
     private String clubId;
@@ -213,9 +215,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 0 with 10 items, so the next load-more asks for
-                // page 1.
-                pageIndex = 0;
+                // Refresh always asks for page 0 with 10 items. pageIndex waits for the answer,
+                // because a refresh that brings nothing leaves the list, and so its last page, as
+                // it is.
                 fetchMoments(0, 10, new MomentsCallback() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -234,6 +236,7 @@
                                     adapter.getMoments().clear();//先去除本地数据
                                 }
                                 adapter.addMoments(data.getData());//加入刷新的数据
+                                pageIndex = 0;//列表回到第一页
                             }
                             //没有数据不刷新
                         } else if (data.getRetcode() == 400) {
@@ -248,14 +251,13 @@
 
             @Override
             public void onLoadMore() {
-                // The index advances before the request and goes back when the page does not
-                // come. With pages of 10, the third load-more after a refresh asks for page 3.
-                fetchMoments(++pageIndex, 10, new MomentsCallback() {
+                // The request remembers its own page, and pageIndex follows only when that page
+                // has been added. A failed request for page 2 therefore leaves pageIndex at 1, and
+                // the next load-more asks for page 2 again.
+                final int page = pageIndex + 1;
+                fetchMoments(page, 10, new MomentsCallback() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again; for example, a failed request for page 2 leaves pageIndex at 1.
-                        pageIndex--;
                         ToastUtils.show(context, "加载数据失败，请检查网络连接");
                         Logger.debug("loadMore" + responseString + ":" + throwable.getMessage());
 
@@ -264,23 +266,28 @@
                     @Override
                     public void onSuccess(MomentListData data) {
                         if (data.getRetcode() == 200) {
+                            // Another answer may have moved the end of the list in the meantime.
+                            // A page that no longer follows it directly is dropped, even an empty
+                            // one, which would otherwise mark the wrong end.
+                            if (page != pageIndex + 1) {
+                                return;
+                            }
                             // A 200 with a null or empty page marks the end: setNoMore stops
-                            // further load-more, and pageIndex keeps the page that came back
-                            // empty.
+                            // further load-more, and pageIndex stays on the last page that had
+                            // content.
                             if (data.getData() != null && data.getData().size() != 0) {
                                 adapter.addMoments(data.getData());
+                                pageIndex = page;
                                 Logger.debug("onLoadMore2");
                             } else {
                                 recyclerView.setNoMore(true);
                                 Logger.debug("onLoadMore1");
                             }
                         } else if (data.getRetcode() == 400) {
-                            // A 400 or any other non-200 code rolls back the index just as a
+                            // A 400 or any other non-200 code leaves the index alone just as a
                             // transport failure does.
-                            pageIndex--;
                             ToastUtils.show(context, "参数错误！");
                         } else {
-                            pageIndex--;
                             ToastUtils.show(context, "服务器错误！");
                         }
                     }
@@ -297,6 +304,12 @@
             @Override
             public void onSuccess(MomentListData data) {
                 if (data.getRetcode() == 200) {
+                    // A refresh or load-more that answered first has already put page 0 in the
+                    // list, so this second copy of it is dropped.
+                    if (pageIndex != -1) {
+                        return;
+                    }
+                    pageIndex = 0;
                     if (data.getData() == null || data.getData().size() == 0) {
                         ToastUtils.show(context, "没有内容");
                     }
